The device app list screen does not keep its views consistent when the list changes. If a load that had apps is followed by one that comes back empty, the permission tips appear, but the list underneath stays visible and keeps showing the old apps. While a reload is in progress, the tips stay on screen next to the progress bar. Each state should fully decide what is shown: loading shows only the progress indicator, and an empty result shows only the tips, with no leftover rows. The per-load app count report should stay exactly as it is.

The collector renders two kinds of emissions for the fragment. Case 0 mirrors the selected-app set onto the install button and the adapter. The default case renders an `AppListState`. That state is either `AppListLoading`, which shows `mProgressBar` and hides `mUnifiedRecyclerView`, or `AppListLoaded`, which either shows `permissionTips` or fills the adapter's `hotApps` and `otherApps` and reports the counts. After either outcome of a loaded state, the progress bar is hidden and the recycler view is made visible.

The trouble is that each branch only touches the views it happens to care about, so whatever an earlier emission left behind survives. Only the non-empty path writes to the adapter. When a loaded state with an empty `apps` list arrives, the code sets `permissionTips` to visible and then falls through to `recyclerView.setVisibility(0)`. The adapter still holds `hotApps` and `otherApps` from the previous load, so the old rows appear again under the tips. The loading branch has a similar gap: it never touches `permissionTips`. A reload that starts after an empty result leaves the tips visible next to the spinning progress bar.

Here is a concrete sequence. The first load yields three items, two of whose package names are in `AppSpaceConfigStore.topApps`. Today the adapter gets two hot rows and one other row, the tips are hidden, the recycler is shown, and the event carries device_app_count_hot = 2 and device_app_count = 1. Next, a loading state arrives: the progress bar shows and the recycler hides. Then a loaded state with an empty list arrives. The tips show, the progress bar hides, and the recycler shows again with the same three stale rows. After the fix, the first load behaves exactly as before, with the same event values. The loading state additionally hides the tips. The empty load hands the adapter two empty lists, notifies it, hides the recycler and shows only the tips.

I want each state to set every view it depends on, not just the ones that differ from the state before. That means three views (progress bar, recycler, tips) get an explicit visibility in both the loading and the loaded branch, and the adapter gets explicit contents on every loaded state.

Doing that with the current style would multiply the six-line blocks that read a field, throw the uninitialized-property error if it is null, and then call `setVisibility`. The branch already repeats that block six times with only the field name and the 0 or 8 changing. Adding more copies would make the rendering logic hard to read. So I am adding one small private static helper that takes the view, the property name and a boolean for shown. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`, so an uninitialized field still fails with the same message as today. The 0/8 constants stay as the file uses them, chosen by the boolean.

The adapter update gets the same treatment. Its null check, the two assignments and `notifyDataSetChanged()` move into a helper that takes the owner and the two lists. The non-empty path calls it with the grouped lists, as it does now. The empty path calls it with `CollectionsKt.emptyList()` twice, the same empty value the code already falls back to when a group is missing. The analytics block moves into its own helper taking the two sizes. The bundle keys and the event name stay byte for byte the same, because whatever consumes that event depends on them. It is still called only from the non-empty branch, in the same position before the progress bar is hidden, so the empty case still sends no event.

I considered a different fix: keep the recycler visible on an empty result and just clear the adapter. An empty list under the tips would be harmless. But the tips are meant to explain why nothing is listed, and hiding the recycler makes the two states cleanly exclusive: tips shown exactly when the list is hidden. Since the loaded branch already computes `empty`, the final recycler visibility becomes `!empty` and the tips visibility becomes `empty`. Both read from one boolean, so they cannot drift apart.

Another option would be to skip clearing the adapter and rely on hiding the recycler alone. That leaves stale data in `hotApps` and `otherApps`, which would reappear for a frame if anything else made the recycler visible. It would also leave the adapter disagreeing with the current state. Clearing it is cheap and removes that risk.

I am leaving the grouping loop, the `LinkedHashMap` split by `topApps.contains`, and the `emptyList` fallbacks untouched. They already work, and this change is about which views show, not how apps are classified. Case 0 also stays as it is. It has its own view and adapter writes, but it has no stale-state problem: it clears and refills `selectedApps` on every emission.

There is one behavioural edge I need to be careful about. The empty loaded branch now requires `mUnifiedAdapter`, and the loading branch now requires `permissionTips`. Previously neither path touched those fields, so an uninitialized field there would now throw where it did not before. These fields are probably initialized together with the other views when the fragment's view is created, since the non-empty path already requires all of them. Still, that ordering in the fragment should be checked. The order of checks in the loaded branch stays the same for the first failure: `permissionTips` is still examined before the adapter.

The selection case is not affected by clearing the adapter lists. `selectedApps` on the adapter is a separate set written only by case 0. An empty load therefore leaves the current selection and the install button's count alone, just as today. Whether the selection should be pruned when apps vanish is a separate question that belongs with whatever produces the selection flow.

The imports need no change. `View` is used by the visibility helper, `Bundle` and `IPointData` move into the reporting helper, and `CollectionsKt` is now used in one more place. The helpers are static and read the owner's fields the same package-level way the branch already does, so nothing outside this class has to change. The `emit` signature, the return of `Unit.INSTANCE`, and the `NoWhenBranchMatchedException` for unknown states are all unaffected.

A test should drive the default-case collector through loaded(non-empty), loading, then loaded(empty). After the loading step, it should assert that the tips are gone. After the empty step, it should assert that the adapter's `hotApps` and `otherApps` are both empty, the recycler is hidden, the tips are visible, and no `device_app_count` event was recorded for that step. A second test should confirm that a non-empty load still reports the exact hot/other split and leaves the recycler visible and the tips hidden. A last one should confirm that a null `mProgressBar` still fails with the "mProgressBar" property name.

@@ -68,34 +68,18 @@
                 AppListState state = (AppListState) switchVal;
                 Class<AppListLoaded> loadedClass = AppListLoaded.class;
                 if (state instanceof AppListLoading) {
-                    View view = owner.mProgressBar;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
-                        throw null;
-                    }
-                    view.setVisibility(0);
-                    view = owner.mUnifiedRecyclerView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUnifiedRecyclerView");
-                        throw null;
-                    }
-                    view.setVisibility(8);
+                    setShown(owner.mProgressBar, "mProgressBar", true);
+                    setShown(owner.mUnifiedRecyclerView, "mUnifiedRecyclerView", false);
+                    // tips from an earlier empty result must not linger while reloading
+                    setShown(owner.permissionTips, "permissionTips", false);
                 } else if (loadedClass.isInstance(state)) {
                     List apps = ((AppListLoaded) state).apps;
                     boolean empty = apps.isEmpty();
-                    View permissionTips = owner.permissionTips;
+                    setShown(owner.permissionTips, "permissionTips", empty);
                     if (empty) {
-                        if (permissionTips == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("permissionTips");
-                            throw null;
-                        }
-                        permissionTips.setVisibility(0);
+                        // nothing to list, so drop whatever rows an earlier load left in the adapter
+                        showApps(owner, CollectionsKt.emptyList(), CollectionsKt.emptyList());
                     } else {
-                        if (permissionTips == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("permissionTips");
-                            throw null;
-                        }
-                        permissionTips.setVisibility(8);
                         Iterable iterable = apps;
                         Map groupings = new LinkedHashMap();
                         // split the items by whether they are in the hot app list
@@ -118,32 +102,12 @@
                         if (otherApps == null) {
                             otherApps = CollectionsKt.emptyList();
                         }
-                        UnifiedAppAdapter adapter = owner.mUnifiedAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mUnifiedAdapter");
-                            throw null;
-                        }
-                        adapter.hotApps = hotApps;
-                        adapter.otherApps = otherApps;
-                        adapter.notifyDataSetChanged();
-                        IPointData data = (IPointData) owner.lazyAdHelper.getValue();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("device_app_count_hot", hotApps.size());
-                        bundle.putInt("device_app_count", otherApps.size());
-                        data.addEvent("device_app_count", bundle);
+                        showApps(owner, hotApps, otherApps);
+                        reportAppCounts(owner, hotApps.size(), otherApps.size());
                     }
-                    View progressBar = owner.mProgressBar;
-                    if (progressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mProgressBar");
-                        throw null;
-                    }
-                    progressBar.setVisibility(8);
-                    View recyclerView = owner.mUnifiedRecyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUnifiedRecyclerView");
-                        throw null;
-                    }
-                    recyclerView.setVisibility(0);
+                    setShown(owner.mProgressBar, "mProgressBar", false);
+                    // an empty result leaves the permission tips as the only content
+                    setShown(owner.mUnifiedRecyclerView, "mUnifiedRecyclerView", !empty);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -151,4 +115,33 @@
             }
         }
     }
+
+    // shows or hides one of the owner's views, failing the same way the property access does
+    private static void setShown(View view, String propertyName, boolean shown) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        view.setVisibility(shown ? 0 : 8);
+    }
+
+    // hands both sections to the adapter so stale rows never outlive a reload
+    private static void showApps(DeviceAppsFragment owner, List hotApps, List otherApps) {
+        UnifiedAppAdapter adapter = owner.mUnifiedAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mUnifiedAdapter");
+            throw null;
+        }
+        adapter.hotApps = hotApps;
+        adapter.otherApps = otherApps;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void reportAppCounts(DeviceAppsFragment owner, int hotCount, int otherCount) {
+        IPointData data = (IPointData) owner.lazyAdHelper.getValue();
+        Bundle bundle = new Bundle();
+        bundle.putInt("device_app_count_hot", hotCount);
+        bundle.putInt("device_app_count", otherCount);
+        data.addEvent("device_app_count", bundle);
+    }
 }
